The banner's auto-rotation interval is fixed at 30 seconds for every banner this class builds. A game cannot slow rotation down, turn it off on screens where a changing banner is distracting, or change it while a banner is already showing. The game should be able to set the rotation interval in seconds, with zero meaning no rotation. The value should apply to the banner on screen right away and to every later banner. Values the ad SDK does not accept should be brought into its range rather than passed through.

Today `getBanner` builds a fresh `UnifiedBannerView` and calls `bannerView.setRefresh(30)` just before adding it to `bannerContainer`. The comment above that call says it sets the refresh time to 30 seconds, and nothing else in the class touches the interval. Every path that shows a banner goes through `getBanner`: the first load from `initBanner`'s UI-thread runnable and the reload from `doRefreshBanner`. So every banner rotates every 30 seconds and no caller can change that. `BannerManager` only calls `initBanner(next)` and `close()`, so even the manager has no way to set the interval.

The gap is a real one for this class's job. Rotation matters for how a banner feels in a game. A menu screen may tolerate a fast-changing banner, but a level screen might want a slower one or none at all. The only way to change it now is to edit the literal and rebuild.

I want one setting that lives beside the rest of the banner state. The class keeps all its state in static fields (`isShow`, `bannerView`, `bannerContainer`, `callback`, `posId`), and `close` is already static. So the interval goes into a static field too, with a public static setter and getter. An instance setting would also work through `getInstance()`. But `showGdtADAction` creates its own `new UnifiedBannerActivity()`, and a per-instance value would then split between two objects that otherwise share everything. A static field avoids that.

I considered adding the interval as a parameter to `initBanner`. That would change the signature `BannerManager` relies on, or it would need a second overload. It would also not cover `doRefreshBanner`, which reuses the stored `callback` and calls `getBanner` directly when the container still exists. A stored value read inside `getBanner` covers both paths without touching either of them.

On the accepted range: I am working from the understanding that the unified banner expects either 0, meaning no rotation, or a value from 30 to 120 seconds. So the setter normalizes its input. Anything at or below zero becomes 0, values under 30 become 30, and values over 120 become 120. Clamping instead of throwing fits the file's style. Nothing in the class throws; it answers through the callback or just returns. A game passing 10 most likely means "fast", and 30 is the fastest the SDK takes. The default stays 30, so a game that never calls the setter sees exactly today's behaviour.

The bounds and the default become named constants declared before the field. The field's initializer refers to the default by simple name, and a forward reference to a later static field in an initializer does not compile.

Applying a new value to the banner already on screen is what makes the option useful mid-game. Otherwise a game that turns rotation off on entering a level would still see the current banner rotate until the next reload. So when `bannerView` is set, the setter posts a runnable to `RXmanager.activity.runOnUiThread` that calls `setRefresh` on the live view. The file already does view work this way in both `initBanner` and `close`.

Inside the runnable I check `bannerView` and `bannerContainer` again. `close` nulls `bannerContainer` on the UI thread but leaves `bannerView` pointing at the removed, undestroyed view. After a close, the setter should only store the value for the next build and leave that stale view alone. If there is no activity, the value is simply stored and used by the next `getBanner`. That matches how `initBanner` quietly does nothing without an activity.

Examples. Suppose a game calls the setter with 45 before the first `initBanner`. Today there is no such call, and the banner rotates every 30 seconds. With the change, `refreshSeconds` becomes 45 and `getBanner` passes 45 to `setRefresh`. Now suppose the game calls it with 10 while a banner is showing. The value is normalized to 30, stored, and pushed to the live view on the UI thread. A call with 200 gives 120. Calls with 0 or -5 give 0, so the current banner stops rotating and later ones do not start.

The setter reads the normalized value through a local final variable, so the runnable applies exactly what was stored even if another call changes the field before it runs. A second call before the first runnable executes just posts another runnable. Both run in order on the UI thread, and the last one wins, which is the field's final value.

Other places need to follow. The comment in `getBanner` that says 30 seconds becomes false, so it has to describe the stored interval instead. The header comment that summarises the class should mention that the rotation interval can be set at any time and where it applies. The getter lets a caller read back the normalized value, which is also the easiest thing for a test to check. Nothing else in the class changes. `isShow`, the callback answers, the early exits in `initBanner`, `close` and the listener behave as they do now, and the two existing callers compile and get what they get today.

A test should pin down the normalization and the default. Without any setter call the getter returns 30. The values 0, -1, 10, 30, 45, 120 and 200 should read back as 0, 0, 30, 30, 45, 120 and 120. On a device or with a fake activity, a test should also confirm that the view built by the next `getBanner` receives the stored value, and that setting the value after `close` does not touch the old view.

@@ -5,7 +5,8 @@
  * UI thread, creates the container and calls getBanner, which replaces any earlier banner view and
  * starts a load. The shared listener keeps isShow up to date. close empties and drops the
  * container, and adShow then reloads in place or goes back through initBanner when the container
- * is gone.
+ * is gone. The rotation interval can be set at any time; it is applied to the banner on screen and
+ * to every banner built afterwards.
  */
 package com.ls.rxgame.gdt;
 
@@ -49,6 +50,17 @@
     public static UnifiedBannerView bannerView;
     private static RelativeLayout bannerContainer;
     static rXGameCallBack.rxBannerResultCallback callback;
+    /**
+     * Rotation bounds in seconds: 0 turns rotation off, any other value is kept between the
+     * minimum and the maximum.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Rotation interval handed to every banner view built in getBanner.
+     */
+    private static int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     public  void initBanner(rXGameCallBack.rxBannerResultCallback bannerCallback) {
         callback = bannerCallback;
         // showType is set before the early exits, so it changes even when no banner is loaded.
@@ -115,6 +127,43 @@
             }
         }
     }
+    /**
+     * Sets how often the banner rotates, in seconds. 0 or less turns rotation off; other values
+     * are kept between 30 and 120. The banner on screen picks it up at once, later ones when built.
+     */
+    public static void setRefreshInterval(int seconds) {
+        final int value = normalizeRefresh(seconds);
+        refreshSeconds = value;
+        if (bannerView != null && RXmanager.activity != null) {
+            RXmanager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After close the old view stays referenced but is no longer shown, so only the
+                    // stored value is kept for the next banner.
+                    if (bannerView != null && bannerContainer != null) {
+                        bannerView.setRefresh(value);
+                    }
+                }
+            });
+        }
+    }
+
+    public static int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
     public static String posId;
 
     private static UnifiedBannerView getBanner() {
@@ -129,8 +178,8 @@
         // and callback state.
         bannerView = new UnifiedBannerView(RXmanager.activity, posId, bannerCallback);
 
-        //设置广告刷新时间为30s
-        bannerView.setRefresh(30);
+        // The rotation interval comes from setRefreshInterval and is 30s unless changed.
+        bannerView.setRefresh(refreshSeconds);
         bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
         return bannerView;
     }
